The personalization step repeats its own settings. The image picker's size cap and crop are written out four times, the look of a theme option three times, and each permission alert twice, once per Android permission set. Changing the photo size, an option margin or an alert therefore means finding every copy, and a missed copy makes camera and gallery, or old and new Android versions, behave differently. Each of these should be stated in one place. Users must see no difference, and the existing permission callbacks must keep their names and annotations.

The fragment holds three groups of near-copies, and all three carry the same risk. The picker configuration exists in two functions with two branches each, the theme options are three long constructor calls, and the permission handlers come in pairs whose bodies match. Nothing is wrong at runtime today. The cost is that any adjustment has to be repeated by hand, and nothing in the code tells the next person that a copy was missed.

The picker is the clearest case. openCameraImpl asks for the external pictures directory and then branches on null. Both branches build an ImagePicker with cameraOnly, the same maxResultSize and the same crop, and they differ only in the saveDir call. openGalleryImpl does the same with galleryOnly. The size cap and the crop therefore stand in four chains, although the only real choices are the source and whether there is a directory.

I want one private function, startImagePicker, that owns the directory lookup, the cap, the crop and the start call. The source is the only thing that varies by caller, so I pass it as a lambda with ImagePicker.Builder as its receiver. The two existing functions then become startImagePicker { cameraOnly() } and startImagePicker { galleryOnly() }, which reads as exactly the difference between them.

A simpler signature would take an already built ImagePicker.Builder. I prefer the lambda because of evaluation order. Today requireContext() runs before ImagePicker.with(this), so a detached fragment fails at requireContext(). If the caller built the picker first, the library would get to look at the fragment earlier, and the failure could probably come from a different place. With the lambda, the lookup still comes first and the builder is created after it.

For the null directory I keep the picker that each builder call returns, instead of calling saveDir for its side effect and carrying on with the old reference. The library's builder probably mutates itself, but using the returned value is correct in either case and matches the chaining the present code does. The source is also still chosen before the directory is set, as it is now.

Two inputs show the equivalence. With a non-null directory, openCameraImpl currently calls cameraOnly, saveDir, maxResultSize with 300 by 300, crop with 300 by 300 as floats, and start. The new path makes the same calls in the same order. With a null directory, openGalleryImpl currently calls galleryOnly, maxResultSize, crop and start, without saveDir. The new path takes the else side of the directory check, keeps the picker as it is, and ends in those same four calls.

The theme options have the same shape of problem. Each EbkRadioOption takes twelve named arguments, and nine of them are identical across Light, Dark and System: the background, label style, gravity, width, height, three margins and the hidden radio button. Only optionId, label and isChecked differ. A margin changed on two of the three options would make the list look uneven, and the difference is hard to spot in a block that long.

I put the construction into createThemeOption, which takes the theme the option stands for, its label resource and the theme that should be checked. Comparing the two themes inside the function means that the option id and the checked state come from the same argument, so an option cannot carry Dark's id while testing for Light. The list itself stays an arrayListOf in the order Light, Dark, System, because that order is what the selector receives.

As an example, take selectedTheme as Dark. The theme resolved above the list is then Dark whatever the body holds, and today the three isChecked expressions give false, true and false. In the new code createThemeOption compares Light, Dark and System with Dark in turn and gives false, true and false again. The resolution of the theme, including the fallback through getDefaultTheme when selectedTheme is Unknown, is left alone.

The permission handlers are the third group. onCameraAndExternalStorageDenied and onCameraAndExternalStorageDeniedApi33 have the same body, and so do the two camera never-ask-again handlers, the two storage denial handlers and the two storage never-ask-again handlers. The pairs exist because the permissions asked for depend on the SDK level, not because the message does. Someone who edits one alert could easily test on a single Android version and never notice the other.

I cannot merge each pair into one method. The annotations bind a handler to an exact permission set, and PermissionProcessor probably looks the methods up through them, so all eight methods have to stay with their names and annotations. What can be shared is the body. The openCameraImpl and openGalleryImpl functions already suggest the pattern: thin entry points and one private function that does the work.

Letting the API 33 handler call the older one directly would also work and would need fewer functions. I decide against it because it makes one annotated callback depend on another, and a later change meant only for the older permission set would silently reach the newer one. Four small private functions, two for denials and two for the popups that lead to the app information screen, make the sharing explicit. Each keeps the context?.let guard, so a detached fragment still shows nothing.

Comments need attention too. The remark about getExternalFilesDir returning null moves to startImagePicker, since that is where the lookup now happens, and its wording about both branches no longer fits. The gallery function's remark that it mirrors openCameraImpl has to go as well, because there is no longer a second copy to mirror. The explanation that optionId is mapped back with Themes.getValueOf belongs next to the one place that sets it.

A test should pin down what could slip in such a rewrite. For the options, it should check that three come back in the order Light, Dark, System, that only the one matching the resolved theme is checked, and that the three agree on every layout value. For the picker, it should cover camera and gallery each with and without a directory. For the permissions, it should trigger both handlers of a pair and expect the same alert, and it should confirm on a device that the annotated methods are still found.

@@ -208,9 +208,7 @@
         ]
     )
     fun onCameraAndExternalStorageDenied() {
-        context?.let {
-            showTopAlertDialog(PermissionsHelper.getCameraAndExternalStorageDeniedTopAlertData(it))
-        }
+        showCameraAndExternalStorageDeniedAlert()
     }
 
     /**
@@ -225,9 +223,7 @@
         ]
     )
     fun onCameraAndExternalStorageDeniedApi33() {
-        context?.let {
-            showTopAlertDialog(PermissionsHelper.getCameraAndExternalStorageDeniedTopAlertData(it))
-        }
+        showCameraAndExternalStorageDeniedAlert()
     }
 
     /**
@@ -241,13 +237,7 @@
         ]
     )
     fun onCameraAndExternalStorageNeverAskAgain() {
-        context?.let {
-            showPopupAlertToNavigateToAppInformation(
-                PermissionsHelper.getCameraAndExternalStoragePopupAlertData(
-                    it
-                )
-            )
-        }
+        showCameraAndExternalStorageSettingsPopup()
     }
 
     /**
@@ -261,54 +251,76 @@
         ]
     )
     fun onCameraAndExternalStorageNeverAskAgainApi33() {
+        showCameraAndExternalStorageSettingsPopup()
+    }
+
+    /**
+     * Matches openGallery's single-permission set and shows the storage-only denial message rather
+     * than the camera one.
+     */
+    @EbkOnPermissionDenied(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
+    fun onExternalStorageDenied() {
+        showExternalStorageDeniedAlert()
+    }
+
+    /**
+     * Denial handler for openGalleryApi33's READ_MEDIA permission set.
+     */
+    @EbkOnPermissionDenied(permissions = [Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO])
+    fun onExternalStorageDeniedApi33() {
+        showExternalStorageDeniedAlert()
+    }
+
+    /**
+     * Never-ask-again handler for openGallery's permission set; it points the user to the app
+     * information screen.
+     */
+    @EbkOnPermissionNeverAskAgain(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
+    fun onExternalStorageNeverAskAgain() {
+        showExternalStorageSettingsPopup()
+    }
+
+    /**
+     * Never-ask-again handler for openGalleryApi33's permission set.
+     */
+    @EbkOnPermissionNeverAskAgain(permissions = [Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO])
+    fun onExternalStorageNeverAskAgainApi33() {
+        showExternalStorageSettingsPopup()
+    }
+
+    /**
+     * Shared by both camera denial handlers; only their permission sets depend on the SDK level.
+     */
+    private fun showCameraAndExternalStorageDeniedAlert() {
+        context?.let {
+            showTopAlertDialog(PermissionsHelper.getCameraAndExternalStorageDeniedTopAlertData(it))
+        }
+    }
+
+    /**
+     * Shared by both camera never-ask-again handlers.
+     */
+    private fun showCameraAndExternalStorageSettingsPopup() {
         context?.let {
             showPopupAlertToNavigateToAppInformation(
-                PermissionsHelper.getCameraAndExternalStoragePopupAlertData(
-                    it
-                )
+                PermissionsHelper.getCameraAndExternalStoragePopupAlertData(it)
             )
         }
     }
 
     /**
-     * Matches openGallery's single-permission set and shows the storage-only denial message rather
-     * than the camera one.
-     */
-    @EbkOnPermissionDenied(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
-    fun onExternalStorageDenied() {
+     * Shared by both gallery denial handlers.
+     */
+    private fun showExternalStorageDeniedAlert() {
         context?.let {
             showTopAlertDialog(PermissionsHelper.getOnExternalStorageDeniedMessageTopAlertData(it))
         }
     }
 
     /**
-     * Denial handler for openGalleryApi33's READ_MEDIA permission set.
-     */
-    @EbkOnPermissionDenied(permissions = [Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO])
-    fun onExternalStorageDeniedApi33() {
-        context?.let {
-            showTopAlertDialog(PermissionsHelper.getOnExternalStorageDeniedMessageTopAlertData(it))
-        }
-    }
-
-    /**
-     * Never-ask-again handler for openGallery's permission set; it points the user to the app
-     * information screen.
-     */
-    @EbkOnPermissionNeverAskAgain(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
-    fun onExternalStorageNeverAskAgain() {
-        context?.let {
-            showPopupAlertToNavigateToAppInformation(
-                PermissionsHelper.getExternalStoragePopupAlertData(it)
-            )
-        }
-    }
-
-    /**
-     * Never-ask-again handler for openGalleryApi33's permission set.
-     */
-    @EbkOnPermissionNeverAskAgain(permissions = [Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO])
-    fun onExternalStorageNeverAskAgainApi33() {
+     * Shared by both gallery never-ask-again handlers.
+     */
+    private fun showExternalStorageSettingsPopup() {
         context?.let {
             showPopupAlertToNavigateToAppInformation(
                 PermissionsHelper.getExternalStoragePopupAlertData(it)
@@ -388,39 +400,10 @@
     }
 
     /**
-     * getExternalFilesDir can return null, for example when shared storage is unavailable. In that
-     * case saveDir is skipped and ImagePicker keeps its default location. Both branches cap the
-     * result at 300x300 and force a square crop (300:300 is 1:1).
+     * Common to openCamera and openCameraApi33, which differ only in the permissions they need.
      */
     private fun openCameraImpl() {
-        val file = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (file != null) {
-            // start() launches the picker; its outcome returns through onActivityResult.
-            ImagePicker.with(this)
-                .cameraOnly()
-                .saveDir(file)
-                .maxResultSize(
-                    MAX_IMAGE_RESOLUTION,
-                    MAX_IMAGE_RESOLUTION
-                )
-                .crop(
-                    MAX_IMAGE_RESOLUTION.toFloat(),
-                    MAX_IMAGE_RESOLUTION.toFloat()
-                )
-                .start()
-        } else {
-            ImagePicker.with(this)
-                .cameraOnly()
-                .maxResultSize(
-                    MAX_IMAGE_RESOLUTION,
-                    MAX_IMAGE_RESOLUTION
-                )
-                .crop(
-                    MAX_IMAGE_RESOLUTION.toFloat(),
-                    MAX_IMAGE_RESOLUTION.toFloat()
-                )
-                .start()
-        }
+        startImagePicker { cameraOnly() }
     }
 
     /**
@@ -437,36 +420,35 @@
     }
 
     /**
-     * Mirrors openCameraImpl, including the null-directory fallback; only galleryOnly differs.
+     * Common to openGallery and openGalleryApi33, which differ only in the permissions they need.
      */
     private fun openGalleryImpl() {
+        startImagePicker { galleryOnly() }
+    }
+
+    /**
+     * The only place that configures ImagePicker; chooseSource picks camera or gallery. The result
+     * is capped at 300x300 with a forced square crop (300:300 is 1:1).
+     *
+     * getExternalFilesDir can return null, for example when shared storage is unavailable. In that
+     * case saveDir is skipped and ImagePicker keeps its default location.
+     */
+    private fun startImagePicker(chooseSource: ImagePicker.Builder.() -> ImagePicker.Builder) {
         val file = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (file != null) {
-            ImagePicker.with(this)
-                .galleryOnly()
-                .saveDir(file)
-                .maxResultSize(
-                    MAX_IMAGE_RESOLUTION,
-                    MAX_IMAGE_RESOLUTION
-                )
-                .crop(
-                    MAX_IMAGE_RESOLUTION.toFloat(),
-                    MAX_IMAGE_RESOLUTION.toFloat()
-                )
-                .start()
-        } else {
-            ImagePicker.with(this)
-                .galleryOnly()
-                .maxResultSize(
-                    MAX_IMAGE_RESOLUTION,
-                    MAX_IMAGE_RESOLUTION
-                )
-                .crop(
-                    MAX_IMAGE_RESOLUTION.toFloat(),
-                    MAX_IMAGE_RESOLUTION.toFloat()
-                )
-                .start()
-        }
+        val sourcePicker = ImagePicker.with(this).chooseSource()
+        val picker = if (file != null) sourcePicker.saveDir(file) else sourcePicker
+
+        // start() launches the picker; its outcome returns through onActivityResult.
+        picker
+            .maxResultSize(
+                MAX_IMAGE_RESOLUTION,
+                MAX_IMAGE_RESOLUTION
+            )
+            .crop(
+                MAX_IMAGE_RESOLUTION.toFloat(),
+                MAX_IMAGE_RESOLUTION.toFloat()
+            )
+            .start()
     }
 
     /**
@@ -516,52 +498,37 @@
         val theme =
             if (selectedTheme != Themes.Unknown) selectedTheme else getDefaultTheme(personalizationData.theme)
 
-        // optionId is each theme's value, which the change listener and getSelectedTheme map back
-        // with Themes.getValueOf. All three options share size, margins and style, and hide the
-        // radio circle so they look like toggle items.
+        // The selector shows the options in this order.
         return arrayListOf(
-            EbkRadioOption(
-                optionId = Themes.Light.value,
-                label = R.string.startWizard_lightThemeOption,
-                isChecked = theme == Themes.Light,
-                backgroundDrawable = R.drawable.shape_toggle_item_background,
-                labelStyle = R.style.WizardOptionLabel,
-                gravity = Gravity.CENTER_VERTICAL,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = resources.getDimensionPixelOffset(R.dimen.startWizardOptionsHeight),
-                marginTop = resources.getDimensionPixelOffset(R.dimen.startWizardThemeOptionsMarginTop),
-                marginStart = resources.getDimensionPixelOffset(R.dimen.startWizardMarginStart),
-                marginEnd = resources.getDimensionPixelOffset(R.dimen.startWizardMarginEnd),
-                hideRadioButton = true
-            ),
-            EbkRadioOption(
-                optionId = Themes.Dark.value,
-                label = R.string.startWizard_darkThemeOption,
-                isChecked = theme == Themes.Dark,
-                backgroundDrawable = R.drawable.shape_toggle_item_background,
-                labelStyle = R.style.WizardOptionLabel,
-                gravity = Gravity.CENTER_VERTICAL,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = resources.getDimensionPixelOffset(R.dimen.startWizardOptionsHeight),
-                marginTop = resources.getDimensionPixelOffset(R.dimen.startWizardThemeOptionsMarginTop),
-                marginStart = resources.getDimensionPixelOffset(R.dimen.startWizardMarginStart),
-                marginEnd = resources.getDimensionPixelOffset(R.dimen.startWizardMarginEnd),
-                hideRadioButton = true
-            ),
-            EbkRadioOption(
-                optionId = Themes.System.value,
-                label = R.string.myProfile_preferencesThemeDeviceOption,
-                isChecked = theme == Themes.System,
-                backgroundDrawable = R.drawable.shape_toggle_item_background,
-                labelStyle = R.style.WizardOptionLabel,
-                gravity = Gravity.CENTER_VERTICAL,
-                width = ViewGroup.LayoutParams.MATCH_PARENT,
-                height = resources.getDimensionPixelOffset(R.dimen.startWizardOptionsHeight),
-                marginTop = resources.getDimensionPixelOffset(R.dimen.startWizardThemeOptionsMarginTop),
-                marginStart = resources.getDimensionPixelOffset(R.dimen.startWizardMarginStart),
-                marginEnd = resources.getDimensionPixelOffset(R.dimen.startWizardMarginEnd),
-                hideRadioButton = true
-            )
+            createThemeOption(Themes.Light, R.string.startWizard_lightThemeOption, theme),
+            createThemeOption(Themes.Dark, R.string.startWizard_darkThemeOption, theme),
+            createThemeOption(Themes.System, R.string.myProfile_preferencesThemeDeviceOption, theme)
+        )
+    }
+
+    /**
+     * optionId is the theme's value, which the change listener and getSelectedTheme map back with
+     * Themes.getValueOf. All options share size, margins and style, and hide the radio circle so
+     * they look like toggle items. The option is checked when its theme equals checkedTheme.
+     */
+    private fun createThemeOption(
+        optionTheme: Themes,
+        labelId: Int,
+        checkedTheme: Themes
+    ): EbkRadioOption {
+        return EbkRadioOption(
+            optionId = optionTheme.value,
+            label = labelId,
+            isChecked = checkedTheme == optionTheme,
+            backgroundDrawable = R.drawable.shape_toggle_item_background,
+            labelStyle = R.style.WizardOptionLabel,
+            gravity = Gravity.CENTER_VERTICAL,
+            width = ViewGroup.LayoutParams.MATCH_PARENT,
+            height = resources.getDimensionPixelOffset(R.dimen.startWizardOptionsHeight),
+            marginTop = resources.getDimensionPixelOffset(R.dimen.startWizardThemeOptionsMarginTop),
+            marginStart = resources.getDimensionPixelOffset(R.dimen.startWizardMarginStart),
+            marginEnd = resources.getDimensionPixelOffset(R.dimen.startWizardMarginEnd),
+            hideRadioButton = true
         )
     }
 
